The method that picks an adapter resolves element types for collections and key and value types for maps in two nearly identical stretches. Each has its own wildcard handling, supertype check and fallback for raw types. A correction to one can easily miss the other, and the bare selector numbers 0 and 1 do not say which kind of type they stand for. Type arguments should be worked out in one place for both kinds, and the selection should be readable at a glance. Adapters, null results, the treatment of Properties and Boolean keys, and accepted selector values must all stay as they are.

The method b decides from the selector a what sort of adapter to build. Selector 0 handles anything assignable to Collection, selector 1 looks for a G4.a_2 annotation on the raw type, and everything else lands in the default branch, which handles maps. The decision is simple, but it is hard to see, because the collection and map branches each carry their own generic type resolution inline.

The two resolutions are the same procedure. Each reads the type and the raw type, replaces a wildcard with its first upper bound, passes an assignability check to H4.d_2.b, calls H4.d_2.f and H4.d_2.i with a fresh HashMap, and then tests whether the result is a ParameterizedType. Only the target class differs, Collection in one and Map in the other, along with the way the raw case is expressed.

That raw case is where the two have already drifted in form. The collection branch depends on elementType being set to Object.class at the very top of the method, before the switch, although no other branch uses that variable. The map branch instead builds an array of two Object entries in an explicit else. Both mean the same thing: a type with no arguments gets Object for each one. A reader has to work that out twice, and the names type2, rawType2 and type4 do not help.

I want one private static helper that takes the token and the supertype to resolve against and returns the type arguments. The collection branch takes the first entry and the map branch uses the first two. The wildcard rule, the assignability check and the raw fallback then exist once, and any later correction to them reaches both kinds of type.

For the raw fallback, the helper can size its array from supertype.getTypeParameters().length and fill it with Object.class. Collection declares one type parameter and Map declares two, so the lengths come out right without the helper knowing which one it was given. The alternative, returning null for a raw type and letting each caller fill in Object, would put the duplication straight back into the branches.

A concrete collection input shows the equivalence. For ArrayList<String>, the present code should resolve to a parameterized Collection, take argument zero and set elementType to String. The helper returns a one-entry array holding String, and the branch reads entry zero, so b_2 receives the same element type. For a raw ArrayList, which I expect to resolve to something that is not parameterized, elementType currently keeps its initial Object.class; with the helper, the array is one Object entry and the branch again reads Object.

Maps work the same way. A HashMap<String, Integer> should give String and Integer either way. A type that does not resolve to a ParameterizedType gives two Object entries today, and it gives two Object entries from the filled array, because Map has two type parameters. A token whose type is ? extends List<String> has its first upper bound taken before resolution, exactly as now.

Properties needs care. The present test compares the token's own type with Properties.class before any wildcard is unwrapped, and only an exact match becomes a map of strings to strings. I keep that test in the map branch, in front of the call to the helper, and keep comparing the unmodified type. A wildcard bounded by Properties therefore still goes through ordinary resolution instead of suddenly getting string arguments. Whether it ought to be treated as strings is a separate question about results, and this rewrite should not answer it by accident. Moving the test into the helper would also be wrong in another way, since it has no meaning for collections.

Selector numbers get private constant names for the two explicit cases. I leave the field a and the constructor's int parameter alone, since both are public and other code probably passes plain integers. The default branch stays the map branch for any other value. Rejecting unexpected numbers would be stricter, but it would make a construction that works today fail. A short comment beside the constants says that the remaining values mean maps, so the catch-all reads as intended. An enum would be tidier in isolation, but it would change the constructor's signature for no gain in behaviour.

Order of evaluation deserves attention because adapter lookup may have effects of its own. Type arguments are still resolved before gson.f is called, the key adapter is still obtained before the value adapter, and this.b.r(typeToken) is still the last argument evaluated. Boolean keys, primitive or boxed, still use v_2.c without asking gson.f. The assignability test still guards the call to the helper in each branch, so a type outside the branch still returns null. The inner call to H4.d_2.b remains in the helper as well; it looks redundant after the guard, but keeping it means the helper states its own precondition.

What has to change around this is small. Arrays needs an import for the fill. HashMap, ParameterizedType and WildcardType stay in use inside the helper. The comment at the top of the file refers to selector 1, and it should use the new name so that the description and the switch agree. The key type gets a proper name in place of type4, including where it is handed to h_2.

Tests should pin down equivalence rather than anything new: the element type for ArrayList<String>, a raw list and a wildcard over List<String>; the key and value types for a parameterized map, a raw map and Properties itself; and the Boolean key path. One case with a type outside each branch should confirm null, and one with a selector such as 2 should confirm that the default still produces a map adapter. The raw map case matters most, since its two Object entries now come from the declared type parameters instead of being written out.

@@ -1,7 +1,7 @@
 /*
  * Creates adapters for collections, for classes carrying a G4.a_2 annotation, and for maps,
  * depending on the selector a. The stored T3.b_2 supplies object constructors in each case. The
- * static a method turns an annotation value into an adapter and is the path taken by selector 1.
+ * static a method turns an annotation value into an adapter and is the path taken by ANNOTATED.
  * Each case returns null when the requested type is outside it.
  */
 package I4;
@@ -9,12 +9,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public final class c_2 implements F4.s_2 {
+    // Values of the selector a. Any value other than these two builds map adapters.
+    private static final int COLLECTION = 0;
+    private static final int ANNOTATED = 1;
+
     public final int a;
     public final T3.b_2 b;
 
@@ -44,70 +49,67 @@
         return (create == null || !nullSafe) ? create : new F4.d_2(create, 2);
     }
 
+    /**
+     * Resolves the token's type against the given supertype, Collection or Map, and returns the
+     * type arguments found there. A raw type gets Object for each type parameter that the
+     * supertype declares.
+     */
+    private static Type[] typeArguments(M4.a_2 typeToken, Class supertype) {
+        Type type = typeToken.getType();
+        Class rawType = typeToken.getRawType();
+        if (type instanceof WildcardType) {
+            // For a wildcard such as ? extends List<String>, only the first upper bound is used.
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        H4.d_2.b(supertype.isAssignableFrom(rawType));
+        Type resolved = H4.d_2.i(type, rawType, H4.d_2.f(type, rawType, supertype), new HashMap());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] arguments = new Type[supertype.getTypeParameters().length];
+        Arrays.fill(arguments, Object.class);
+        return arguments;
+    }
+
     @Override
     public final F4.r_2 b(F4.f_2 gson, M4.a_2 typeToken) {
-        Type elementType = Object.class;
         switch (this.a) {
-            case 0:
-                Type type = typeToken.getType();
-                Class rawType = typeToken.getRawType();
-                if (Collection.class.isAssignableFrom(rawType)) {
-                    if (type instanceof WildcardType) {
-                        // For a wildcard such as ? extends List<String>, only the first upper
-                        // bound is used.
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
-                    H4.d_2.b(Collection.class.isAssignableFrom(rawType));
-                    Type parameterizedType = H4.d_2.i(type, rawType, H4.d_2.f(type, rawType, Collection.class), new HashMap());
-                    if (parameterizedType instanceof ParameterizedType) {
-                        // A parameterized result gives the element type, for example String for
-                        // ArrayList<String>; a raw collection keeps Object.
-                        elementType = ((ParameterizedType) parameterizedType).getActualTypeArguments()[0];
-                    }
+            case COLLECTION:
+                if (Collection.class.isAssignableFrom(typeToken.getRawType())) {
+                    // String for ArrayList<String>, Object for a raw collection.
+                    Type elementType = typeArguments(typeToken, Collection.class)[0];
                     return new b_2(gson, elementType, gson.f(M4.a_2.get(elementType)), this.b.r(typeToken));
                 }
                 return null;
-            case 1:
+            case ANNOTATED:
                 G4.a_2 jsonAdapterAnnotation = (G4.a_2) typeToken.getRawType().getAnnotation(G4.a_2.class);
                 if (jsonAdapterAnnotation != null) {
                     return a(this.b, gson, typeToken, jsonAdapterAnnotation);
                 }
                 return null;
             default:
-                Type type2 = typeToken.getType();
-                Class rawType2 = typeToken.getRawType();
-                if (Map.class.isAssignableFrom(rawType2)) {
+                if (Map.class.isAssignableFrom(typeToken.getRawType())) {
                     Type[] actualTypeArguments;
                     // Properties is always treated as a map of strings to strings, without looking
                     // at type arguments.
-                    if (type2 == Properties.class) {
+                    if (typeToken.getType() == Properties.class) {
                         actualTypeArguments = new Type[]{String.class, String.class};
                     } else {
-                        if (type2 instanceof WildcardType) {
-                            type2 = ((WildcardType) type2).getUpperBounds()[0];
-                        }
-                        H4.d_2.b(Map.class.isAssignableFrom(rawType2));
-                        Type parameterizedType2 = H4.d_2.i(type2, rawType2, H4.d_2.f(type2, rawType2, Map.class), new HashMap());
-                        if (parameterizedType2 instanceof ParameterizedType) {
-                            actualTypeArguments = ((ParameterizedType) parameterizedType2).getActualTypeArguments();
-                        } else {
-                            // A raw map falls back to Object keys and Object values.
-                            actualTypeArguments = new Type[]{Object.class, Object.class};
-                        }
+                        actualTypeArguments = typeArguments(typeToken, Map.class);
                     }
-                    Type type4 = actualTypeArguments[0];
+                    Type keyType = actualTypeArguments[0];
                     F4.r_2 keyAdapter;
                     // Boolean keys, primitive or boxed, use the shared v_2.c adapter instead of
                     // the gson parameter's f.
-                    if (type4 != Boolean.TYPE && type4 != Boolean.class) {
-                        keyAdapter = gson.f(M4.a_2.get(type4));
+                    if (keyType != Boolean.TYPE && keyType != Boolean.class) {
+                        keyAdapter = gson.f(M4.a_2.get(keyType));
                     } else {
                         keyAdapter = v_2.c;
                     }
                     Type valueType = actualTypeArguments[1];
                     // The map adapter gets this factory, the key and value types with their
                     // adapters, and an object constructor for the map itself.
-                    return new h_2(this, gson, type4, keyAdapter, valueType, gson.f(M4.a_2.get(valueType)), this.b.r(typeToken));
+                    return new h_2(this, gson, keyType, keyAdapter, valueType, gson.f(M4.a_2.get(valueType)), this.b.r(typeToken));
                 }
                 return null;
         }
